In the tutorial overlay, showPage tests its flag before setting it, though the test decides nothing, and the orientation handler reworks its own parameter step by step before forwarding it. Make both read as plainly as what they do, with every forwarded angle and overlay state unchanged.

Two spots here use more control flow than their results need. In showPage, showOverlay is set to true only when it is not already true. Whichever way the test goes, the flag ends up true, so the condition only makes a reader look for a case that does not exist. In the orientation handler, two separate blocks add to the orientation parameter, 90 when the layout is not a tablet one and 180 in reversed portrait. By the time the value reaches rotateLayout, the name orientation no longer means what the caller passed.

For showPage a plain assignment is enough. For the angle I prefer two named offsets, each chosen by its own condition, and one sum in the forwarding call. The incoming orientation then keeps its meaning and the two corrections are visibly independent. A separate helper method would also work, but for two additions used in one place it mostly moves the reader elsewhere. Taking the sum modulo 360 is tempting, but it would change what the RotateLayout receives, and the existing comment states that the angle is not wrapped, so I leave that alone and the comment stays true.

Take 270 on a non-tablet layout in reversed portrait. The present code goes to 360 and then 540, and forwards 540. With offsets of 90 and 180 the sum is again 540. For 0 on a tablet layout that is not reversed, neither block runs today and 0 is forwarded; both offsets are 0 in the new form, so 0 goes through again. The tablet check still comes before the reversed portrait check, and each is still made once per forwarded angle.

ClingControl calls showPage and also passes the device orientation to onOrientationChange, and neither signature changes. A test should pin the forwarded angle for all four combinations of tablet layout and reversed portrait, including the unwrapped 540. It should also check that calling showPage twice in a row leaves the overlay on and keeps the second page.

@@ -58,8 +58,7 @@
      */
     public void showPage(ClingPage page)
     {
-        if(!showOverlay)
-            showOverlay = true;
+        showOverlay = true;
         this.page = page;
     }
     
@@ -122,16 +121,10 @@
         {
             // The angle is not wrapped: on a non-tablet layout in reversed portrait, 270 becomes
             // 540.
-            if (!Utility.isTabletLayout(null))
-            {
-                orientation += 90;
-            }
-            if (CameraAppController.isReversedPortrait())
-            {
-                orientation += 180;
-            }
-            
-            rotateLayout.onOrientationChange(orientation);
+            int layoutOffset = Utility.isTabletLayout(null) ? 0 : 90;
+            int reversedOffset = CameraAppController.isReversedPortrait() ? 180 : 0;
+
+            rotateLayout.onOrientationChange(orientation + layoutOffset + reversedOffset);
         }
     }
 
